When a stream ad card comes up incomplete, nothing in the device log explains it. An ad that arrives without some of its assets and an image that fails to load both pass silently, so the two look alike. Log which assets an ad lacks when a card shows it, and log image load failures with their cause. What the card displays must stay the same.

A card can end up incomplete in two ways, and neither leaves a trace. In show, each property of the CardAd goes straight to its setter, and all five may be null or empty. They come from the ad networks; in one implementation, for example, body is simply the network's previewText, so a missing value can arrive from outside. In setImage, Picasso loads into the view with the one-argument into, so a failed download or decode is dropped without a word from this code. Someone looking at a card with no picture cannot tell whether the network sent no image or the image did not load.

I want one message for each cause, at the point where that cause is known. Missing assets are best checked in show, because it has the whole ad and can name all the gaps in one line. Logging inside the individual setters would scatter up to five messages per card, and a setter does not know which ad it serves. The message carries the class name of the ad, which should be enough to tell the networks apart. I keep it at debug level, since an absent advertiser may be perfectly normal and the message repeats each time a card shows the ad. A failed load is less ordinary, so it is a warning.

For the image, Picasso's into also takes a Callback, and onError is the only part I need; onSuccess does nothing. Picasso holds the callback strongly while the request runs, so the object should use only the imageUrl string and not the view or the holder. I declare the exception parameter nullable: the library's Java signature makes no promise, and a diagnostic must not crash the stream over a null. The exception goes into the message text instead of being passed as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline would then lose its cause. Query strings on ad images often carry tracking data, so I cut the URL at the question mark.

Take an ad of class SampleAd with a null imageUrl, an empty advertiser and the other three set. Today show logs nothing; afterwards it logs the class name followed by "has no image, advertiser". With all five present it still logs nothing. For an image address ending in banner.jpg?id=7 that fails, today there is silence; afterwards a warning gives the address up to banner.jpg and then the exception. The setters get the same values in the same order, and the load keeps fit and centerCrop.

A test should pin down that a complete ad logs nothing, that null and empty assets are both named in card order, and that onError logs without the query and survives a null exception. One thing still has to be checked: plain JVM tests that call show now reach android.util.Log, so they probably need default return values or a shadowed Log.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "AdCardView"
 
 /**
  * The assets a stream ad card shows.
@@ -60,6 +64,23 @@
     setBody(ad.body)
     setCallToAction(ad.callToAction)
     setAdvertiser(ad.advertiser)
+    logMissingAssets(ad)
+}
+
+/**
+ * Logs which assets the network left out, to tell them from an image that failed to load.
+ */
+private fun logMissingAssets(ad: CardAd) {
+    val missing = listOf(
+        "image" to ad.imageUrl,
+        "headline" to ad.headline,
+        "body" to ad.body,
+        "call to action" to ad.callToAction,
+        "advertiser" to ad.advertiser
+    ).filter { (_, asset) -> asset.isNullOrEmpty() }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.d(TAG, "${ad.javaClass.name} has no ${missing.joinToString()}")
+    }
 }
 
 /**
@@ -127,7 +148,16 @@
     }
 
     override fun setImage(imageUrl: String?) {
-        imageView.bindOrHide(imageUrl) { Picasso.get().load(it).fit().centerCrop().into(this) }
+        imageView.bindOrHide(imageUrl) {
+            Picasso.get().load(it).fit().centerCrop().into(this, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The query may carry tracking data, so it stays out of the log.
+                    Log.w(TAG, "Ad image failed to load from ${imageUrl?.substringBefore('?')}: $e")
+                }
+            })
+        }
     }
 
     override fun setCallToAction(callToAction: CharSequence?) {
